The picture carousel gives no sign, on its own pages, of how many pictures there are or which one is being looked at. Each page is only the cropped photo, so a reader cannot tell whether more pictures follow or how far along they are. Please show the current page number and the total on every picture, such as "3/5", small and readable over both light and dark photos, in the bottom corner at the end side. When there is only one picture, show no counter. Tapping anywhere on a picture, including on the counter, must still open the full-screen viewer.

The page today is nothing but a picture. onCreateHolder makes an ImageView in code, gives it MATCH_PARENT in both directions, sets CENTER_CROP and hands it straight to PictureViewHolder, which passes it to super as the item view. There is no second view on the page, so there is nowhere to put text, and the only thing a person can learn from a page is what the photo shows.

The information needed is already at hand. onBindView receives both position and size, and the page itself shows neither of them. With five pictures, the third page is bound with position 2 and size 5, and what appears is the cropped photo alone. After the change the same bind writes "3/5" into a label lying over the photo. The plus one matters because position is zero-based; the existing comments already treat it as the index of the picture now shown.

I considered leaving this to the banner's own indicator. That is set up where the banner is configured, not here; ContentDetailActivity creates this adapter with its picture list, sets it on the banner and passes itself to addBannerLifecycleObserver as the lifecycle owner. Whether that screen also draws an indicator still has to be checked. If it does, it probably sits along the bottom centre, which is one reason to put the counter in the bottom end corner. Keeping the counter in the adapter means any screen that uses these pages gets it without further setup.

The holder needs two views, so the item view has to become a container. A FrameLayout is the smallest one that fits: the ImageView fills it and the label is added afterwards, so it is drawn on top. The container takes over the MATCH_PARENT layout params that the ImageView carries now, because the banner page has to be filled by the item view. The ImageView gets MATCH_PARENT inside the container, so the photo keeps the same area and the same centre crop. An XML layout would also work, but this page is built in code already and a resource would spread a small thing over two files.

Readability over arbitrary photos is the main visual risk. White text alone vanishes on a bright sky, and dark text vanishes on a night shot. A half-transparent black background behind white text covers both cases while leaving some of the photo visible through it. The text size is given in sp, which is what the one-argument setTextSize expects, so it follows the user's font setting. Margins and padding are held in dp and multiplied by the display density: on a screen with density 3, the margin of 12 becomes 36 pixels, the horizontal padding of 8 becomes 24 and the vertical padding of 2 becomes 6.

A lone picture needs separate thought. Bound with position 0 and size 1, the label text would be "1/1", which tells nobody anything and covers a bit of the photo. I hide the label whenever size is not above 1. Holders are recycled, so the visibility has to be set on every bind in both directions; setting only GONE for the single case would leave a reused holder without its counter once more pictures arrive. The text is written on every bind for the same reason, just as the click listener is replaced on every bind.

Tapping must keep working, and this is where a container could go wrong. The listener stays on holder.image, which still covers the whole page. The label has no click listener and is not clickable, so it does not consume a touch, and the FrameLayout then offers that touch to the ImageView beneath it. A tap on the counter therefore reaches the same listener as a tap beside it. I prefer that to moving the listener to the container, since it leaves the click code alone.

PictureViewHolder keeps its public image field under the same name and type, because the bind code uses it and other code may too. Its constructor has to change, as the item view and the image are no longer the same object: it takes the page, the image and the counter. The adapter builds its holders in onCreateHolder, so that is the call I adapt; a construction of this inner class from outside is unlikely. The opening description speaks of a bare ImageView, which stops being true, so it needs new wording as well.

One limit is that the label is only as fresh as the last bind. If the list grows and the pages are not bound again, an old total stays on screen. That is probably no concern in practice, since a change of data normally rebinds the pages, and the captured click position depends on the same thing.

A test should bind a holder with position 2 and size 5 and expect "3/5" and a visible label, then bind that same holder with position 0 and size 1 and expect the label to be gone, then bind it again with several pictures and expect it back. It should also check that the item view has MATCH_PARENT in both directions, and that a touch inside the label's bounds triggers the image's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures as full-size pages in a Banner carousel and opens a full-screen viewer when one
- * is tapped. onCreateHolder builds a bare ImageView that fills the page and is cropped to its
- * centre. onBindView loads the picture's originalPictureUrl into it and sets a click listener. On
+ * is tapped. onCreateHolder builds a page with an ImageView that fills it, cropped to its centre,
+ * and a small counter label in the bottom end corner. onBindView loads the picture's
+ * originalPictureUrl, writes page number and total into the label and sets a click listener. On
  * click, the whole pictures list is converted to CarStylePicture entries and sent to
  * ImageScanAction together with the tapped position.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,14 @@
  */
 public class PictureBannerAdapter extends BannerAdapter<ReleasePictureBean, PictureBannerAdapter.PictureViewHolder> {
 
+    // Look of the page counter: text size in sp, margin and padding in dp, and a half-transparent
+    // black behind the text so that it stays readable on bright pictures.
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COUNTER_MARGIN = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL = 8;
+    private static final int COUNTER_PADDING_VERTICAL = 2;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     public Context context;
     /**
      * The same list given to BannerAdapter, kept here so the click handler can send every picture
@@ -49,6 +62,10 @@
     @Override
     public void onBindView(PictureViewHolder holder, ReleasePictureBean data, int position, int size) {
         GlideImageLoader.loadImage(context, data.originalPictureUrl, holder.image);
+        // position is zero-based, so the third of five pictures reads "3/5". Visibility is set on
+        // every bind because holders are reused; a single picture shows no counter.
+        holder.counter.setText((position + 1) + "/" + size);
+        holder.counter.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         // Each bind replaces the ImageView's previous listener, so the position captured here
         // belongs to the picture now shown.
         holder.image.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
@@ -74,20 +91,47 @@
 
     @Override
     public PictureViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(parent.getContext());
-        // The ImageView is created in code with MATCH_PARENT in both directions, so the picture
-        // fills the banner page.
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Context pageContext = parent.getContext();
+        // The page and the ImageView in it both use MATCH_PARENT in both directions, so the
+        // picture fills the banner page.
+        FrameLayout page = new FrameLayout(pageContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView image = new ImageView(pageContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PictureViewHolder(image);
+        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn over the picture.
+        TextView counter = createCounter(pageContext);
+        page.addView(counter);
+        return new PictureViewHolder(page, image, counter);
+    }
+
+    /**
+     * Builds the page counter. It is not clickable, so a tap on it reaches the picture below.
+     */
+    private TextView createCounter(Context pageContext) {
+        float density = pageContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(COUNTER_MARGIN * density);
+        int horizontal = Math.round(COUNTER_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(COUNTER_PADDING_VERTICAL * density);
+        TextView counter = new TextView(pageContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        return counter;
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        public TextView counter;
 
-        public PictureViewHolder(@NonNull ImageView imageView) {
-            super(imageView);
+        public PictureViewHolder(@NonNull View page, @NonNull ImageView imageView, @NonNull TextView counter) {
+            super(page);
             this.image = imageView;
+            this.counter = counter;
         }
     }
 }
